Visited-search history is meant to appear only on the All tab, and only when the config enables showHistory. Today it stays on screen after the user leaves the All tab: the entries sit under the new tab while its results load, and remain there if the search fails. Clearing the history also publishes the list whatever tab is open.

Please make the displayed history follow that one rule while loading, on success, on failure and after clearing. On the All tab, the history should therefore be visible during loading and on an error too, not only once results arrive.

The rule for showing history is already written down in shownHistory: the selected type must be ContentType.All and the config's showHistory must be true. The trouble is that only some of the writes to contentState respect it. The success branch of searchEntity works out visitedItems with its own nested when, which checks the type argument and the same flag. The loading and error writes use copy and never mention visited, so whatever was there before is carried along.

That carry-over is what the user sees. The loading write deliberately drops content when previousType differs from type, so that old results never show under the new tab, yet it leaves the old history in place. If the request then succeeds, the success branch corrects visited. If it fails, the EitherError branch copies the state again and the stale entries stay next to the error.

Take a stored history of [h1, h2] with showHistory true. The All tab has loaded, so visited is [h1, h2]. The user opens a tab of another type. Under the present lines the Loading state has null content but visited still [h1, h2], and a failed request ends in Error with visited [h1, h2]. With the new lines visited is null in both states, because the type is not ContentType.All. In the opposite direction, moving from a loaded tab of another type to All gives visited null during Loading today and [h1, h2] only on success. With the new lines it is [h1, h2] from the Loading state onwards, and it stays so if the request fails.

I could set visited to null whenever the type changes, next to the existing check on content. That would cure the leak, but All would still lose its history while loading and after a failure when the user arrives from another tab, and there would be yet another version of the rule to maintain. Applying shownHistory everywhere is simpler to reason about: the value depends on the tab, the flag and the list, not on which state came before.

A search should judge by the type it was started for, as the success branch does now, and not by whatever tab is selected when the response arrives. So shownHistory takes a type that defaults to the selected one. Callers that pass nothing keep the present behaviour, and searchEntity passes its own type in all three states. The nested when then collapses into one call with the same outcome: visitedSearches for All with the flag on, and null otherwise. I return early for other types, so the config is still read only for the All tab.

The publish step that follows the reload and the second delay(50) hands over visitedSearches without any check. loadVisitedSearch is started and not awaited, so if the read takes longer than that pause, the list from before the reload is published, even on a tab that should show no history. Going through shownHistory makes the value null on other tabs and when showHistory is off. On the All tab with the flag on, the same list is published as now. The timing itself is a separate matter and I leave it alone.

One smaller effect is that a search on the All tab now picks up the current visitedSearches as soon as loading starts, so a list that was reloaded but not yet published can appear a little earlier than before. While the first read has not finished, visitedSearches is null, and visited is null as well, which the state already allows. Whether the screen draws history during Loading or Error still has to be checked, since that depends on how the UI reads contentUiState.

Tests should pin down the Loading and Error states separately, because a check on the final success alone would pass today. The useful cases are All to another type with a failing request, another type to All with both outcomes, All with showHistory false, and clearing while another type is selected. Each should assert visited, and the tab switches should also assert that content is still dropped during Loading.

@@ -196,8 +196,9 @@
             delay(50)
             loadVisitedSearch()
             delay(50)
-            // Unlike shownHistory, this publishes the list whatever tab is selected.
-            contentState.value = contentState.value.copy(visited = visitedSearches)
+            // Clearing follows the same display rule as every other write, so a tab that shows no
+            // history gets null here and not the reloaded list.
+            contentState.value = contentState.value.copy(visited = shownHistory())
         }
     }
 
@@ -214,9 +215,18 @@
         }
     }
 
-    // History is shown only on the All tab, and only when the config enables showHistory.
-    private fun shownHistory() = visitedSearches.takeIf {
-        tabsState.value.selectedType == ContentType.All && preferences.appConfigModel()?.searchModel?.showHistory == true
+    /**
+     * The one rule for displayed history: it is shown only on the All tab, and only when the config
+     * enables showHistory. In every other case the result is null. The type defaults to the
+     * selected tab, while a search passes the type it was started for.
+     */
+    private fun shownHistory(
+        type: ContentType? = tabsState.value.selectedType,
+    ): List<VisitedSearchEntity>? {
+        if (type != ContentType.All) return null
+        return visitedSearches.takeIf {
+            preferences.appConfigModel()?.searchModel?.showHistory == true
+        }
     }
 
     fun loadNextPage() {
@@ -296,10 +306,12 @@
             },
         )
         // Switching type clears the old results so they never show under the new tab. Paging and
-        // same-type searches keep them while loading.
+        // same-type searches keep them while loading. History is worked out again for the new type,
+        // so it leaves the screen together with the All tab and is back as soon as All is reopened.
         contentState.value = contentState.value.copy(
             status = LoadState.Loading,
             content = if (previousType == type) contentState.value.content else null,
+            visited = shownHistory(type),
         )
         // cancel a running search and continue on a fresh job
         if (searchJob.isCancelled) searchJob = Job()
@@ -362,16 +374,9 @@
                                     ?: contentState.value.content?.entities ?: listOf()
                             },
                         )
-                        // Follows the same rule as shownHistory but checks the type argument. For
-                        // next pages that argument is the current selectedType.
-                        val visitedItems = when (type == ContentType.All) {
-                            true -> when (preferences.appConfigModel()?.searchModel?.showHistory == true) {
-                                true -> visitedSearches
-                                false -> null
-                            }
-
-                            false -> null
-                        }
+                        // Checks the type argument, not the tab selected by now. For next pages
+                        // that argument is the current selectedType.
+                        val visitedItems = shownHistory(type)
                         val successState = ContentState(
                             status = LoadState.Success,
                             content = searchModel,
@@ -385,6 +390,9 @@
                     is EitherError -> {
                         contentState.value = contentState.value.copy(
                             status = LoadState.Error(response.error),
+                            // A failed search on the All tab still offers the history, and other
+                            // tabs show the error alone.
+                            visited = shownHistory(type),
                             content = if (isNextPage) {
                                 contentState.value.content
                             } else {
